This screen always opens on the main fragment. A caller that wants the user to land straight on contact search, the estate picker, estate search or mark search has to open the screen and rely on the user tapping through to it. There is no supported way to pick the first page. Callers should be able to choose the page shown at launch. Pressing back from that page must still return to the main fragment, not close the screen. Opening the screen without a choice must behave exactly as it does today.

Today `initView` makes one call, `switchFragment(getStandMainFragment())`. On that first call `currentFragment` is null, so the main fragment is added and committed with a back-stack entry named after its class. Every other fragment becomes visible only when a `ProjectStandOnClickViewEvent` arrives from a fragment the user is already looking at. Nothing from the launching side can influence which fragment appears first. That is the whole gap: the only entry point into the other pages is the main screen's own UI.

The natural carrier for a launch choice on Android is an intent extra, read once in `initView`. I'll add a public extra key and a small set of int page constants covering the four fragments the activity can switch to. I'll also add a static `start(Context, int)` helper so callers don't have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from an application context.

The main design question is what sits under the chosen page. One option is to call `switchFragment` directly on the chosen fragment instead of the main one. That would make the chosen fragment the first back-stack entry. It breaks two things the file already relies on. `onBackPressed` finishes the activity when the count is one or less, so back would close the screen instead of showing main. Worse, `click_item_in_estate_search` calls `popBackStack` with the main fragment's class name and then sets `currentFragment = getStandMainFragment()`. If main was never added, the pop finds no entry with that name. `findFragment` then hands back a fresh, unattached instance, and the next switch would try to hide a fragment that was never added. So the main fragment has to stay the bottom entry in every case.

The approach I'm taking keeps the existing first call untouched and adds a second `switchFragment` call only when a non-main page was asked for. The first call adds main and sets `currentFragment` synchronously, before anything is committed. The second call therefore sees `currentFragment` as main and the target as a fresh, not-added instance. It takes the `!targetFragment.isAdded()` branch, which hides main and adds the target under its class-name tag, and pushes a second entry. The result is exactly the back stack the user would have built by tapping from main, which is what the rest of the class is written around.

Mapping the page constant to a fragment goes into a small private method next to the existing getters. It returns null for the main page and for any value it doesn't recognise. `initView` treats null as "stay on main". This reuses the existing `getContactSearchFragment`, `getEstatePickerFragment`, `getEstateSearchFragment` and `getMarkSearchFragment` getters. It does not call `findFragment` with an arbitrary class, so a caller cannot make the activity reflectively build some unrelated fragment.

Here is what happens with no extra at all. This is the case for the existing test, which opens the activity with a null bundle. `getIntExtra(EXTRA_START_PAGE, START_PAGE_MAIN)` returns 0 and the mapping returns null. `initView` ends after the one existing `switchFragment` call, so the back stack holds a single entry named `ProjectStandMainFragment`'s class name, as now. Pressing back sees a count of 1, and `1 <= 1` finishes the activity, unchanged.

With `START_PAGE_CONTACT_SEARCH`, which is 1, the back stack ends up with two entries: the main fragment's class name, then the contact search fragment's class name. Contact search is visible and main is hidden. Pressing back sees a count of 2, which is greater than 1, so it pops. It then sets `currentFragment` from the entry at index `2 - 2 = 0`, which is the main fragment's tag. Main reappears and `currentFragment` is correct for the next switch.

With `START_PAGE_ESTATE_SEARCH`, the user can pick an item, which posts `click_item_in_estate_search`. That pops everything above the main entry and sets `currentFragment` to the attached main fragment, the same outcome as arriving there by tapping.

With an unknown value such as 7, the mapping falls to `default` and returns null, so the screen opens on main. Failing closed to today's behaviour seems better than throwing for a caller that passes a stale constant.

One detail to check is that the two transactions don't interfere. Both use `commitAllowingStateLoss` and are queued in order on the same `FragmentManager`, so the add of main runs before the hide/add of the target. The target lookup inside the second call goes through `findFragmentByTag`. That returns null because the first transaction hasn't executed yet, and the target tag is a different class name anyway, so a new instance is created, as intended. `hideSoftInput` runs twice, which is harmless at launch.

Existing comments need attention. The class header says navigation is driven by fragment events and the back button. I'll extend it to mention the launch page and why main always stays underneath it. The `onBackPressed` comment ("only the main fragment's first entry remains") stays true because main is still always the first entry. The `switchFragment` javadoc about the first call is also still accurate.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They go above the `androidx` group. A test should launch with each page constant and assert that the expected fragment is visible with main hidden beneath it. It should press back once and assert that main is shown and the activity is still running, then press back again and assert that it finishes. It should also check that launching with no extra, or with an unknown value, leaves exactly one back-stack entry.

@@ -4,9 +4,14 @@
  * pushed onto the back stack under that tag. The tag lets findFragment reuse instances and lets
  * back navigation work out which fragment becomes current. Navigation is driven by
  * ProjectStandOnClickViewEvent events posted from the fragments, together with the system back
- * button.
+ * button. A caller may also choose the page shown at launch through EXTRA_START_PAGE. That page is
+ * pushed above the main fragment, so back from it returns to the main fragment.
  */
 package com.example.yunjj.app_business.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,12 +35,37 @@
 
 public class ProjectStandActivity extends DefActivity {
 
+    /** Intent extra holding one of the START_PAGE_ values. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Opens on the main fragment. This is also what happens when no page is given. */
+    public static final int START_PAGE_MAIN = 0;
+    /** Opens on contact search, with the main fragment underneath. */
+    public static final int START_PAGE_CONTACT_SEARCH = 1;
+    /** Opens on the estate picker, with the main fragment underneath. */
+    public static final int START_PAGE_ESTATE_PICKER = 2;
+    /** Opens on estate search, with the main fragment underneath. */
+    public static final int START_PAGE_ESTATE_SEARCH = 3;
+    /** Opens on mark search, with the main fragment underneath. */
+    public static final int START_PAGE_MARK_SEARCH = 4;
+
     private ActivityProjectStandBinding binding;
     /**
      * Tracks the visible fragment so the next switch knows what to hide. It must be updated after
      * every pop, or a later switch would hide the wrong fragment.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Opens the activity on the given START_PAGE_ value. Unknown values open the main fragment.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, ProjectStandActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ViewBinding createViewBinding() {
@@ -47,6 +77,12 @@
     public void initView() {
         StatusHeightUtil.changeStatusHeight(getRootView(), R.id.status_bar_view);
         switchFragment(getStandMainFragment());
+        // The requested start page goes above the main fragment, so the main fragment keeps the
+        // first back-stack entry and back from the start page shows it again.
+        Fragment startFragment = getStartFragment(getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE_MAIN));
+        if (startFragment != null) {
+            switchFragment(startFragment);
+        }
     }
 
     @Override
@@ -148,6 +184,25 @@
     }
 
     /**
+     * Maps a START_PAGE_ value to the fragment shown above the main fragment at launch. Returns
+     * null for the main page and for unknown values, which leaves the main fragment shown.
+     */
+    private Fragment getStartFragment(int startPage) {
+        switch (startPage) {
+            case START_PAGE_CONTACT_SEARCH:
+                return getContactSearchFragment();
+            case START_PAGE_ESTATE_PICKER:
+                return getEstatePickerFragment();
+            case START_PAGE_ESTATE_SEARCH:
+                return getEstateSearchFragment();
+            case START_PAGE_MARK_SEARCH:
+                return getMarkSearchFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the attached fragment of that class if one exists. Otherwise it creates a new
      * instance that the caller must add.
      */
